The association notification list only supports opening one notification at a time with a tap. There is no way to pick several notifications so the screen can act on them together, for example to dismiss or mark a group of them. The list should support a selection mode: a long press on a notification starts it, taps then add or drop rows instead of opening them, and picked rows look selected. The screen must be able to find out how many rows are picked, read them, clear them and pick all loaded rows. Existing tap-to-open behaviour must stay as it is outside selection mode.

Today the adapter gives each notification holder a single click listener in setupNotificationItemBinding. The listener reads the notification from the binding when the click happens and, if it is not null, hands it to itemClickCallback. The fragment wires that callback to open the detail screen for the notification's id. Nothing responds to a long press, and the adapter keeps no state about individual rows beyond what the paged list provides, so there is no way to express "these several notifications".

The feature belongs in the adapter rather than the fragment. Only the adapter knows which binding is showing which notification, and it already owns the per-holder listeners. If the fragment tried to track picked rows by itself, it would still need the adapter to draw them differently and to route taps differently. So the adapter gets the selection state and a small public surface for the screen.

The first decision is how to remember what is picked. Positions are the obvious key, since onBindViewHolder receives one. But this is a PagedListAdapter: positions move when pages load, placeholders get replaced, and a refresh submits a new list. A position-based set would quietly start pointing at other notifications. The constructor's DiffUtil callback already treats two notifications as the same item when Objects.equals on getId() holds. I reuse exactly that rule and keep a list of picked AssociationNotification objects, matched by id through Objects.equals. A Set keyed on the id would need me to commit to the id's type. The list does not, and selections are small enough that a linear scan in indexOfSelected costs nothing noticeable. The list also keeps picking order, which getSelectedNotifications returns as a copy so the caller can act on it while the selection changes.

Selection mode is not a separate flag. It is simply "the list is non-empty". That removes a class of bugs where the flag and the contents disagree. Dropping the last picked row ends the mode by itself, and the next tap opens a notification again. isInSelectionMode is public so the fragment can, for example, decide what the back button does.

The click listener keeps its current shape: read the notification from the binding and ignore null. The only difference is that when isInSelectionMode is true, a tap toggles the row instead of calling itemClickCallback. Outside selection mode the path is unchanged, including the null check on itemClickCallback. The new long-click listener reads the notification the same way. On a null placeholder it returns false, so the press is not consumed. Otherwise it toggles the row and returns true, so the system does not also deliver a click. Long-pressing inside selection mode toggles too, which is the usual behaviour and needs no extra branch.

Drawing the picked state uses the view's activated flag on the binding root. onBindViewHolder already pulls the item with getItem(position). I keep it in a local, pass it to setNotification as before, and set the root to activated only when the item is non-null and isSelected holds. A placeholder row is therefore never drawn as selected. Because the holder is recycled, setting activated on every bind, both true and false, matters: otherwise a recycled row would carry the previous row's highlight. The existing executePendingBindings call at the end is untouched. How the highlight looks still has to be checked in the row layout. Probably its root needs a background that reacts to the activated state, and that is outside this class.

When a tap or long press toggles a row, I do not need that row's adapter position at all. The listener already has the binding, so toggleSelection flips the activated flag on that binding's root directly and then reports the new count. This avoids asking the holder for a position that can be stale during paging updates. It also avoids a full rebind that would flash the row.

The screen gets clearSelection and selectAllLoaded. Both can touch many rows at once, so they use notifyItemRangeChanged(0, super.getItemCount()). The range deliberately uses super.getItemCount() rather than getItemCount(): paged items sit at positions 0 to n-1, and the network state row at n never changes because of selection. This is the same reasoning setNetworkState already applies. clearSelection returns early when nothing is picked, so it neither rebinds rows nor reports a change for nothing. selectAllLoaded walks getCurrentList(), skips null placeholders and already-picked items, and only notifies when something was actually added. Iterating the PagedList reads loaded entries without asking it to load around an index, so picking all does not trigger page loads. The result is "all loaded", not "all that exist", and the method name says so.

The fragment learns about changes through a new SelectionCallback interface with a single onSelectionChanged(int selectedCount). A setter registers it instead of a third constructor argument. That way the fragment's current two-argument construction compiles and behaves as before, and setting the callback is optional. Every path that changes the picked list goes through dispatchSelectionChanged, which checks for a null callback. A count of 0 is the signal that selection mode has ended, for example to close an action mode.

The itemClickCallback field gets a short comment saying it is not called while rows are being picked. The onCreateViewHolder comment that described "the click listener" now has to say that both listeners are set once per holder and read the notification at click time. The class header also gains a sentence about selection mode.

Edge cases. A picked notification that later disappears from the paged list, for example after a refresh, stays in the picked list. That is intended: the fragment may still want to act on it, and clearSelection is the way to drop it. If it comes back with the same id, it is drawn as selected again, since matching is by id. Placeholders can never be picked by any path. Binding the network state row never reads the selection. One thing still needs checking: the binding also receives itemClickCallback through setItemClickCallback. If the row layout wires that callback to the root's own click attribute, the data binding would override the adapter's listener. Probably the layout uses it on an inner view or not at all. If not, the selection tap logic would be bypassed.

An example with 20 loaded notifications while LOADING, so getItemCount is 21 and the state row is at 20. Today, a long press on row 3 does nothing and a tap on row 5 opens its detail. With the new lines, the long press on row 3 adds it, marks its root activated and reports 1. The tap on row 5 then adds it and reports 2 instead of opening it. A second tap on row 3 drops it and reports 1. clearSelection then empties the list, rebinds positions 0 through 19 and reports 0. After that, a tap on row 5 opens the detail exactly as before.

Tests should pin down several behaviours. A tap outside selection mode still calls itemClickCallback once with the bound notification. A long press on a loaded row returns true, enters selection mode and reports 1. Taps in selection mode never call itemClickCallback. Dropping the last row reports 0 and restores tap-to-open. Placeholders are neither selectable by long press nor by selectAllLoaded. Selection survives a list update that shifts positions but keeps ids. clearSelection on an empty selection fires nothing. getSelectedNotifications returns a copy, so changing it does not affect the adapter.

@@ -4,7 +4,9 @@
  * row and place it last. onCreateViewHolder inflates a data-bound holder for each view type, and
  * onBindViewHolder fills it with either the notification and its click callback or the network
  * state and its retry callback. setNetworkState compares whether the row existed before and after
- * a change and sends the matching insert, remove or change notification.
+ * a change and sends the matching insert, remove or change notification. A long press on a
+ * notification starts a selection mode in which taps add or drop rows instead of opening them;
+ * picked rows are drawn activated and every change is reported through a selection callback.
  */
 package miveno.org.ui.association.associationnotification;
 
@@ -26,22 +28,39 @@
 import miveno.org.vo.AssociationNotification;
 import miveno.org.vo.NetworkState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociationNotificationAdapter extends PagedListAdapter<AssociationNotification, DataBoundViewHolder> {
 
     private final RetryCallback retryCallback;
+    /**
+     * Opens a single notification. It is not called while rows are being picked.
+     */
     private final ItemClickCallback itemClickCallback;
     /**
      * Null until the first setNetworkState call; hasExtraRow treats null the same as LOADED, so no
      * extra row is shown.
      */
     private NetworkState networkState;
+    /**
+     * Notifications picked in selection mode, in the order they were picked. They are matched by id
+     * rather than by position, so a row keeps its selection when paging shifts it. Selection mode is
+     * active exactly while this list is not empty.
+     */
+    private final List<AssociationNotification> selectedNotifications = new ArrayList<>();
+    private SelectionCallback selectionCallback;
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position) {
         ViewDataBinding binding = holder.binding;
         if (binding instanceof AssociationNotificationListItemBinding) {
-            ((AssociationNotificationListItemBinding) holder.binding).setNotification(getItem(position));
+            AssociationNotification notification = getItem(position);
+            ((AssociationNotificationListItemBinding) holder.binding).setNotification(notification);
             ((AssociationNotificationListItemBinding) holder.binding).setItemClickCallback(itemClickCallback);
+            // Set on every bind so a recycled row never keeps the previous row's highlight. A
+            // placeholder (null) row is never selected.
+            holder.binding.getRoot().setActivated(notification != null && isSelected(notification));
         } else if (binding instanceof NetworkStateItemBinding) {
             ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
             ((NetworkStateItemBinding) holder.binding).setRetryCallback(retryCallback);
@@ -60,9 +79,9 @@
         switch (viewType) {
             case R.layout.thread_item:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.association_notification_list_item, viewGroup, false);
-                // The click listener is set once per holder. It reads the notification from the
-                // binding at click time, so after rebinding it reports the current item and
-                // ignores an unbound (null) one.
+                // The click and long-click listeners are set once per holder. They read the
+                // notification from the binding at click time, so after rebinding they act on the
+                // current item and ignore an unbound (null) one.
                 setupNotificationItemBinding((AssociationNotificationListItemBinding) binding);
                 return new DataBoundViewHolder<>(binding);
             case R.layout.network_state_item:
@@ -97,6 +116,10 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
     private boolean hasExtraRow() {
         // For example, a LOADING or error state gives true, while LOADED or null gives false.
         return networkState != null && networkState != NetworkState.LOADED;
@@ -106,11 +129,54 @@
         binding.getRoot().setOnClickListener( v -> {
             AssociationNotification notification = binding.getNotification();
             if (notification != null) {
-                if (itemClickCallback != null) {
+                if (isInSelectionMode()) {
+                    // While picking rows, a tap adds or drops the row instead of opening it.
+                    toggleSelection(notification, binding);
+                } else if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(notification);
                 }
             }
         });
+        binding.getRoot().setOnLongClickListener( v -> {
+            AssociationNotification notification = binding.getNotification();
+            if (notification == null) {
+                return false;
+            }
+            toggleSelection(notification, binding);
+            return true;
+        });
+    }
+
+    private void toggleSelection(AssociationNotification notification,
+                                 AssociationNotificationListItemBinding binding) {
+        int index = indexOfSelected(notification);
+        if (index >= 0) {
+            selectedNotifications.remove(index);
+        } else {
+            selectedNotifications.add(notification);
+        }
+        // Only this row changes, so its state is updated in place rather than rebinding it.
+        binding.getRoot().setActivated(index < 0);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(AssociationNotification notification) {
+        for (int i = 0; i < selectedNotifications.size(); i++) {
+            if (Objects.equals(selectedNotifications.get(i).getId(), notification.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AssociationNotification notification) {
+        return indexOfSelected(notification) >= 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedNotifications.size());
+        }
     }
 
     @Override
@@ -151,6 +217,56 @@
         }
     }
 
+    public boolean isInSelectionMode() {
+        return !selectedNotifications.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picked notifications in the order they were picked, so callers can act
+     * on them while the selection keeps changing.
+     */
+    public List<AssociationNotification> getSelectedNotifications() {
+        return new ArrayList<>(selectedNotifications);
+    }
+
+    public void clearSelection() {
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
+        selectedNotifications.clear();
+        // Picked rows may sit anywhere among the paged items; the state row never changes.
+        notifyItemRangeChanged(0, super.getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every notification that is loaded now. Placeholders are skipped and no page is loaded.
+     */
+    public void selectAllLoaded() {
+        List<AssociationNotification> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AssociationNotification notification : currentList) {
+            if (notification != null && !isSelected(notification)) {
+                selectedNotifications.add(notification);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, super.getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public interface SelectionCallback {
+        /**
+         * Called after every change, with 0 once the last row is dropped and selection mode ends.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ItemClickCallback{
         void onItemClick(AssociationNotification notification);
     }
